The bottom tab bar sizes its four tabs from the screen width, not from the width the bar itself gets. Each tab is a quarter of the display width, and its icon and label padding are derived from that. Whenever the bar is narrower than the screen, the four tabs no longer fit and the timer tab is pushed past the right edge and clipped. This happens when the bar has horizontal padding, sits inside margins, or the window is not full width. The tabs should always split the bar's actual width into four equal parts, with padding scaled to match.

Today `createIcon` and `createLabel` both compute `width` as `getResources().getDisplayMetrics().widthPixels / 4`. That value becomes the `LayoutParams` width of every tab view and also drives the paddings. Icons get `space = width / 14` at the sides and `space * 2` on top. Labels get `width / 40` above the text and `width / 10` below it. The views are then chained with `END_OF`, so together the four tabs always span exactly four times that quarter. They start at the bar's left content edge.

That is only right when the bar's content area is exactly as wide as the display. The cause is that the size is fixed once in the constructor, from a global value, and never revisited. RelativeLayout does not stretch children with fixed pixel widths. If the bar has its own padding or is laid out inside margins, the chain overruns the right edge. The same happens in a window narrower than the display, or wherever the display metrics differ from the space the parent offers. The last tab, the timer, is partly or fully clipped.

Here are two cases on a 1080 px display. First, the bar is given 1040 px. Now every tab is 270 px, the chain ends at 1080, and 40 px of the timer tab are cut off. With the fix the tabs are 260 px, with a side padding of 18, a top padding of 36, and label paddings of 6 and 26. Second, the bar itself has 16 px padding on each side. Now the chain starts at 16 and ends at 1096, which is 16 px past the right edge. With the fix the tab width is (1080 − 32) / 4 = 262, and the chain ends exactly at the content edge.

The natural place to learn the real width is `onMeasure`, because it runs before RelativeLayout measures its children. I can compute the content width from the width spec minus the horizontal padding, divide by four, and update each child's `LayoutParams.width` and padding before calling `super.onMeasure`. The children are then measured with the right values in the same pass. Reacting in `onSizeChanged` would come too late: the children would already be measured and laid out with the old widths. I would then have to request a second layout from inside a layout pass. A MATCH_PARENT or weight-based scheme is not open to me without giving up RelativeLayout. The `ABOVE` and `END_OF` rules that place the icons depend on it.

To keep the construction path and the measuring path identical, I will move the size-dependent work into two small private helpers, one for a label and one for an icon. Each sets the layout width and applies the existing padding formulas. `createIcon` and `createLabel` still start from the display estimate and call the helpers right after `addView`, once `getLayoutParams` is set. Until the first measure the bar therefore looks as it does today. The formulas themselves stay as they are. The comment about 270 px tabs moves with the label padding into the helper, and the icon comment is reworded, because tabs are no longer a quarter of the screen.

A few edge cases need care. An UNSPECIFIED width spec carries no usable size, so I skip the resize then. If the computed quarter is zero or negative I also skip it, so the views keep their last sane size. I only touch the children when the quarter differs from the width `worldLabel` currently has. Repeated measure passes then change nothing and trigger no extra `requestLayout` from `setPadding`. All eight views share one width, so checking one of them is enough. An AT_MOST spec still carries the available size, and filling it is the intended behaviour for a tab bar.

Nothing else changes. Ids, click handling, `selectMode` and the public fields behave as they do now. Tapping `timerIcon` or `timerLabel` still highlights the timer tab and resets the world tab to the default colour. Integer division can still leave up to three pixels unused at the right. That is the same rounding the code has always had, now applied to the bar's width.

A test should measure the bar with an EXACTLY spec narrower than the display, for example 1040 px. It should then assert that every label and icon has a layout width of 260 and that `timerIcon`'s right edge does not exceed the bar's width after layout. A second case can give the bar horizontal padding and check that the quarter excludes it.

@@ -106,13 +106,11 @@
     }
 
     public final ImageView createIcon(int id) {
-        // Each tab is a quarter of the screen width: at 1080 px this gives 270 px, a side padding
-        // of 19 px and a top padding of 38 px.
+        // Until the bar is measured each tab starts at a quarter of the screen width; onMeasure
+        // then resizes it to a quarter of the width the bar is actually given.
         int width = getResources().getDisplayMetrics().widthPixels / 4;
-        int space = width / 14;
         ImageView imageView = new ImageView(getContext());
         imageView.setOnClickListener(this);
-        imageView.setPadding(space, space * 2, space, 0);
         imageView.setId(id);
         LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         // worldLabel must already exist at this point, which is why icons can only be created
@@ -136,6 +134,7 @@
                 break;
         }
         addView(imageView, layoutParams);
+        resizeIcon(imageView, width);
         return imageView;
     }
 
@@ -147,9 +146,6 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.5f);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setSingleLine();
-        // The padding scales with the tab width, so a 270 px tab gets 6 px above the text and 27
-        // px below it.
-        label.setPadding(0, width / 40, 0, width / 10);
         LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         switch (id) {
@@ -170,7 +166,42 @@
                 break;
         }
         addView(label, layoutParams);
+        resizeLabel(label, width);
         return label;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs split the bar's own content width into four, which can differ from the screen
+        // width when the bar has padding or margins or the window is not full width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int tabWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 4;
+            if (tabWidth > 0 && tabWidth != worldLabel.getLayoutParams().width) {
+                resizeLabel(worldLabel, tabWidth);
+                resizeLabel(alarmLabel, tabWidth);
+                resizeLabel(stopwatchLabel, tabWidth);
+                resizeLabel(timerLabel, tabWidth);
+                resizeIcon(worldIcon, tabWidth);
+                resizeIcon(alarmIcon, tabWidth);
+                resizeIcon(stopwatchIcon, tabWidth);
+                resizeIcon(timerIcon, tabWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeIcon(ImageView icon, int width) {
+        // A 270 px tab gets a side padding of 19 px and a top padding of 38 px.
+        int space = width / 14;
+        icon.setPadding(space, space * 2, space, 0);
+        icon.getLayoutParams().width = width;
+    }
+
+    private void resizeLabel(MediumText label, int width) {
+        // The padding scales with the tab width, so a 270 px tab gets 6 px above the text and 27
+        // px below it.
+        label.setPadding(0, width / 40, 0, width / 10);
+        label.getLayoutParams().width = width;
     }
 
     @Override
